The search box on the shop admins screen and the list below it can disagree. Text typed before the admins have loaded is ignored: the list then arrives complete although the box holds a query. The screen also does not apply the text again after a later load, whether from pull-to-refresh or from registering an admin. Whatever is in the search box should narrow the list after every load, including the first, without retyping. A newly registered admin who does not match the current text should therefore stay hidden until the search changes. With an empty box, loading should behave as it does today.

The search box only acts on the list at the moment its text changes or is submitted. Both listener callbacks check that shopAdminsAdapter is not null and, if so, pass the text to its filter. When there is no adapter yet, the text is silently dropped. Nothing remembers that a query was skipped, and the branch that receives the loaded admins either sets an adapter on the list or calls setData, then breaks without looking at the search box.

Take an admin list of Anna, Boris and Hanna, and a user who types "ann" while the first request is still running. Under the present lines the callbacks run with a null adapter, so no filter call happens. The response arrives, the adapter is set, and all three names appear under a box that says "ann". Only another keystroke or a submit brings the two in line. With the new lines the load branch ends by reading "ann" from the box and filtering with it, so the list settles on Anna and Hanna, assuming the adapter matches on a substring of the name regardless of case, which is probably so.

The second case is a reload. Suppose "ann" is already applied and a refresh brings back the same three admins plus Joanna. The present code calls setData with four entries and does nothing further about the query. Unless the adapter happens to reapply its last filter by itself, which I still have to check, Boris comes back into view. Filtering again after setData gives Anna, Hanna and Joanna. If the adapter does reapply it, a second pass with the same text is redundant but harmless.

I considered keeping the last query in a field, written by the listener callbacks and read after a load. That makes a second copy of something the SearchView already owns, and the copy could drift if the view is recreated or its text is set some other way. Asking searchView.getQuery() at the moment of loading has no such gap. I also considered disabling the box until the first load finishes, but that makes the user wait and does nothing for reloads. Changing the adapter so that setData refilters would probably handle a refresh, yet it cannot handle the first load, because the adapter never saw the text.

The null check stays, since typing before the first load remains legitimate. I move it into one small method, filterAdmins, used by both callbacks and by the load path, so there is a single place that decides what filtering without an adapter means. The callbacks keep returning false, so the SearchView's default handling is untouched. The load path goes through applyCurrentSearch, which converts the query to a String first; the filter then gets the same kind of value as it does from the listener, not the widget's editable text, which may change while filtering runs.

An empty box deserves care. After a load with no text, the adapter has just received the complete list, so I skip the filter call altogether and that path stays exactly as it is. Clearing the box by hand still goes through the text-change callback with an empty string, as today. A query of only spaces is not empty, so it is passed on just as typing it would be. Filtering is probably asynchronous, as with the standard Android Filter, so the full list may flash briefly before it narrows; I accept that in exchange for not touching the adapter.

One consequence is visible after an admin is registered. The reload now respects the box, so a new admin named Boris does not appear while "ann" is typed. That is what a search box promises, but the class comment says a new admin simply appears, so it has to state the condition.

A test should post a successful load with "ann" already in the box and no adapter, and expect only matching rows once filtering settles. A second should load, filter, then post a different list and expect the new matches alone. A third should load with an empty box and expect every row. It is also worth confirming that the adapter filters from the list last handed to setData, since the reload case depends on it.

@@ -2,8 +2,9 @@
  * Shows the current shop's admins in a searchable, pull-to-refresh list and opens admin
  * registration. Loading goes through presenter.getShopAdmins(). The result comes back as an Event
  * on the bus and is handled in onEvent on the UI thread, which creates or refreshes the adapter.
- * The search box filters that adapter once it exists. An AddAdminOk event triggers a fresh load,
- * so a newly registered admin appears without a manual refresh.
+ * The search box filters that adapter, and text already in the box is applied again after every
+ * load, including the first. An AddAdminOk event triggers a fresh load, so a newly registered
+ * admin appears without a manual refresh, provided it matches the search text.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -106,17 +107,14 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // the adapter exists only once the admins have been loaded
-        if (shopAdminsAdapter != null)
-          shopAdminsAdapter.getFilter().filter(query);
+        filterAdmins(query);
         // Returning false leaves the SearchView's default handling in place after filtering.
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String query) {
-        if (shopAdminsAdapter != null)
-          shopAdminsAdapter.getFilter().filter(query);
+        filterAdmins(query);
         return false;
       }
     });
@@ -128,6 +126,27 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Narrows the list to the admins matching the given text. The adapter exists only once the
+   * admins have been loaded. Until then the text just stays in the search box, and
+   * applyCurrentSearch picks it up when they arrive.
+   */
+  private void filterAdmins(String query) {
+    if (shopAdminsAdapter != null)
+      shopAdminsAdapter.getFilter().filter(query);
+  }
+
+  /**
+   * Applies the text that is in the search box right now to freshly loaded admins. The box itself
+   * is asked, so text typed while the request was running counts too.
+   */
+  private void applyCurrentSearch() {
+    String query = searchView.getQuery().toString();
+    // An empty box means the complete list, which the adapter has just been given.
+    if (!query.isEmpty())
+      filterAdmins(query);
   }
 
   /**
@@ -159,6 +178,9 @@
             }
             else
               shopAdminsAdapter.setData(shopAdmins);
+            // Either way the adapter now has the complete list, so the search has to be applied
+            // again to keep the list in line with the search box.
+            applyCurrentSearch();
             break;
           case GetShopAdminsError:
             // On failure only the spinner stops; whatever list is already shown stays.
